When a conversation is restricted by Facebook or still needs WhatsApp authorization, the thread footer shows only the channel explanation. An agent who cannot release the conversation gets no hint that a colleague already holds it, although the take-anyway and out-of-scope footers show exactly that.

In these two states, when the conversation cannot be released and its assignee has a known first name, the footer should keep the explanation and also show the assignee's avatar and the usual assignment text on a new line below it. Conversations that are releasable, unassigned or without an assignee name should look as they do today.

The Facebook and WhatsApp footers both fill the description area the same way: they set `actionFooterIcon` to `GONE` and write one fixed string into `actionFooterDescription`. For Facebook that string is `chat_facebook_blocked`, and for WhatsApp it is `chat_whatsapp_authorizationDescription`. Nothing in those lines uses the assignment, so the footer looks the same whether the conversation is free or a colleague holds it.

The take-anyway and out-of-scope footers treat the same information differently. Each makes the icon visible, loads `assignedTo?.user?.picture` into it through `setAvatar`, and fills the description from `DateUtil.formatDateForAssignmentFooter` with the assignment time and the first name. So the wording and the avatar loading already exist, and the two channel states only need to reuse them. `assignedTo` and `canRelease` are both in scope in the two channel methods, which means the footer state needs no new data.

The missing information matters most in the WhatsApp case, because the button there is active and sends `LOAD_WHATSAPP_TEMPLATES`. An agent can start asking the customer for permission without learning that someone else is already handling the conversation. In the Facebook case there is no button, but the agent still benefits from knowing which colleague to talk to.

I want the extra text only when `canRelease` is false. When it is true, the release area presumably appears as well, and `showReleaseAction` writes the assignment time into `assignedReleaseText`. Repeating the assignment in the description would then show the same fact twice in one footer. That rule also keeps the releasable layout exactly as it is.

One option is to replace the explanation with the assignment text, as the take-anyway footer does with its whole description. That would hide the reason why the agent cannot simply reply, which is the main message of these states. Another option is to make the `assignedOutOfScope` banner visible, but its name ties it to a different situation and it would probably mislead here. I therefore keep the explanation first and append the assignment text after a line break in the same `TextView`. This needs no new layout or string resource.

The missing name needs care. `showReleaseAction` deliberately passes null as the name argument, so the formatter evidently accepts a null name and probably produces a sentence about the current user in that case. If I passed a null first name from the channel states, the footer could claim that the reader took the conversation. For that reason I treat an assignee without a first name like no assignee at all: the explanation stays alone and the icon stays hidden. The take-anyway and out-of-scope footers keep passing whatever name they have, since their behaviour is not part of this request.

I put the decision into one helper, `showRestrictedDescription`, which takes the string resource, `canRelease` and `assignedTo`. For the description, both channel methods differ only in the string, so two copies of the condition could drift apart. The helper always calls `setText` with the explanation before anything is appended. The handler reuses its views between states, so this order ensures that a repeated call starts from a clean description and does not accumulate assignment lines. It also sets the icon visibility on both paths, because an avatar left by an earlier state must not survive next to an explanation that names nobody.

Two smaller helpers carry what is now shared by several states. `assignmentText` wraps the formatter call with the assignee's time and first name, and `showAssigneeAvatar` makes the icon visible and loads the picture. The take-anyway and out-of-scope methods use both, so all footers that name an assignee get the same text and avatar from one place. The release text keeps its own formatter call, because its null name is intentional.

There is a small trap in the avatar code. The existing calls use `actionFooterIcon!!`, which throws if the icon is not bound, whereas the channel states only use safe calls on that view. I do not want those states to gain a new way to crash, so `showAssigneeAvatar` receives the icon as a non-null parameter. The two existing callers still pass `actionFooterIcon!!` and behave as before, while the new helper calls it through `?.let`. I also declare the result of `assignmentText` as nullable and check it with `isNullOrEmpty`, so a formatter that returns nothing leaves neither an empty second line nor an unexplained avatar.

Take a Facebook state where `canRelease` is false and the assignee's first name is "Ana". The present lines hide the icon and show only the `chat_facebook_blocked` text. The new lines show that text, then a line break, then the assignment text built with "Ana" and her `assignedAt`, and the icon becomes visible with her picture. If `canRelease` is true for the same assignee, `assignment` is null, so the icon is `GONE` and the description is the `chat_facebook_blocked` text alone, which is what the present lines give too. A null `assignedTo` ends in that same branch.

A test should pin down these combinations for both channel states: a named assignee with `canRelease` false, the same assignee with `canRelease` true, a null `assignedTo`, and an assignee whose first name is null. Only the first combination should show the icon and the second line. A sequence test is also worthwhile: the named case twice in a row should give a single assignment line, and the unassigned case after it should give the plain explanation with the icon hidden. For WhatsApp, the button should still send `LOAD_WHATSAPP_TEMPLATES` in every combination.

`ThreadFragment` constructs the handler and calls `setState(state, requireContext())`, and neither signature changes, so it needs no adjustment. What still has to be checked is the layout: if the description view is limited to a single line, the assignment text would be cut off. The take-anyway text and the avatar already share that area, so I expect the icon itself to fit, but the taller description deserves a look on a narrow screen.

@@ -4,7 +4,9 @@
  * footer actions. onCreateView has to run before setState, since every view field stays null until
  * then. Two areas share the footer: the main container (button, action text, avatar icon and
  * description) and a separate release wrapper. Views keep whatever the last state left, so each
- * show method sets the visibility of both areas itself.
+ * show method sets the visibility of both areas itself. The Facebook and WhatsApp states explain
+ * the channel restriction in the description, and also name the assignee there when the
+ * conversation cannot be released.
  */
 package com.fenvenex.app.usecases.conversation.core.view.thread.threadviewhandlers
 
@@ -146,8 +148,9 @@
         actionFooterActionText?.visibility = View.GONE
         actionFooterButton?.visibility = View.GONE
         actionFooterDescContainer?.visibility = View.VISIBLE
-        actionFooterIcon?.visibility = View.GONE
-        actionFooterDescription?.setText(R.string.chat_facebook_blocked)
+        // The release area already shows the assignment when canRelease is true, so the assignee is
+        // only added to the description when it is false.
+        showRestrictedDescription(R.string.chat_facebook_blocked, canRelease, assignedTo)
     }
 
     /**
@@ -167,8 +170,9 @@
         // otherwise.
         actionFooterButton?.setText(if (isRetry) R.string.chat_whatsapp_retryAskForPermission else R.string.chat_whatsapp_askForPermission)
         actionFooterDescContainer?.visibility = View.VISIBLE
-        actionFooterIcon?.visibility = View.GONE
-        actionFooterDescription?.setText(R.string.chat_whatsapp_authorizationDescription)
+        // The button stays active even when someone else holds the conversation, so the description
+        // tells the agent about the assignee before permission is asked for.
+        showRestrictedDescription(R.string.chat_whatsapp_authorizationDescription, canRelease, assignedTo)
         actionFooterButton?.setOnClickListener {
             presenter.performFooterAction(ConversationContract.ConversationFooterAction.LOAD_WHATSAPP_TEMPLATES)
         }
@@ -200,12 +204,9 @@
         actionFooterContainer?.visibility = View.VISIBLE
         actionFooterButton?.visibility = View.VISIBLE
         actionFooterButton?.setText(R.string.chat_takeItAnyway)
-        actionFooterIcon?.visibility  = View.VISIBLE
-        Injection.providePicasso().setAvatar(assignedTo?.user?.picture, actionFooterIcon!!)
-        actionFooterDescContainer?.visibility = View.VISIBLE
-        // The text is built from when the conversation was assigned and the assignee's first name;
-        // both are null when assignedTo is null.
-        actionFooterDescription?.setText(DateUtil.formatDateForAssignmentFooter(resources, assignedTo?.assignedAt, assignedTo?.user?.firstName))
+        showAssigneeAvatar(actionFooterIcon!!, assignedTo)
+        actionFooterDescContainer?.visibility = View.VISIBLE
+        actionFooterDescription?.setText(assignmentText(assignedTo))
         actionFooterButton?.setOnClickListener {
             presenter.performFooterAction(ConversationContract.ConversationFooterAction.TAKE)
         }
@@ -222,9 +223,8 @@
         actionFooterContainer?.visibility = View.VISIBLE
         actionFooterDescContainer?.visibility = View.VISIBLE
         actionFooterButton?.visibility = View.GONE
-        actionFooterIcon?.visibility  = View.VISIBLE
-        Injection.providePicasso().setAvatar(assignedTo?.user?.picture, actionFooterIcon!!)
-        actionFooterDescription?.setText(DateUtil.formatDateForAssignmentFooter(resources, assignedTo?.assignedAt, assignedTo?.user?.firstName))
+        showAssigneeAvatar(actionFooterIcon!!, assignedTo)
+        actionFooterDescription?.setText(assignmentText(assignedTo))
     }
 
     /**
@@ -240,4 +240,43 @@
         assignedReleaseText?.text = DateUtil.formatDateForAssignmentFooter(resources, assignedTo?.assignedAt, null)
     }
 
+    /**
+     * Writes the explanation of a channel restriction. If the conversation cannot be released and
+     * the assignee's first name is known, the assignment text follows on a new line and the
+     * assignee's avatar is shown; otherwise the icon is hidden.
+     */
+    private fun showRestrictedDescription(explanation: Int, canRelease: Boolean, assignedTo: AssignedTo?) {
+        // Replaces the whole text first, so an assignment line from an earlier state never stays.
+        actionFooterDescription?.setText(explanation)
+
+        // A null name is what the release text passes for the agent's own conversation, so an
+        // assignee without a name is left out rather than described with that wording.
+        val assignment = if (canRelease || assignedTo?.user?.firstName == null) {
+            null
+        } else {
+            assignmentText(assignedTo)
+        }
+        if (assignment.isNullOrEmpty()) {
+            actionFooterIcon?.visibility = View.GONE
+            return
+        }
+
+        actionFooterIcon?.let { showAssigneeAvatar(it, assignedTo) }
+        actionFooterDescription?.append("\n")
+        actionFooterDescription?.append(assignment)
+    }
+
+    private fun showAssigneeAvatar(icon: RoundedImageView, assignedTo: AssignedTo?) {
+        icon.visibility = View.VISIBLE
+        Injection.providePicasso().setAvatar(assignedTo?.user?.picture, icon)
+    }
+
+    /**
+     * The text is built from when the conversation was assigned and the assignee's first name;
+     * both are null when assignedTo is null.
+     */
+    private fun assignmentText(assignedTo: AssignedTo?): CharSequence? {
+        return DateUtil.formatDateForAssignmentFooter(resources, assignedTo?.assignedAt, assignedTo?.user?.firstName)
+    }
+
 }
